When the place screen opens with a latitude or longitude that is missing or isn't a number, it shows a blank title and address even if both were supplied. It also pins the place at a position built from 0.0, zooms in there, and offers navigation to it. Coordinates outside the valid range are accepted unchecked.

The title and address should always appear. If the position is unusable, the screen should show no marker, stay on the wide map view and offer no navigation. Sending someone to the wrong spot is worse than showing none. Places with valid coordinates must behave as they do now.

The fault starts in the single try block in initData. It reads title and address, parses latitude, parses longitude, and only then calls setText on the two header views. Double.parseDouble throws on a null or non-numeric string, so one bad coordinate skips both setText calls, although the title and address were read successfully a few lines earlier. The header's content depends on something it has no connection with.

The second half of the problem is what follows the catch. The exception is printed and the method carries on as if nothing had happened: it builds a LatLng from whatever latitude and longitude hold, adds a marker there with the place's title, and moves the camera to it at zoom 13. A double field nobody has assigned is 0.0, so the screen confidently labels a position that no caller supplied.

A half-good pair shows this best. Take title "Old Mill", latitude "39.90" and an empty longitude. Today latitude becomes 39.90, the longitude parse throws NumberFormatException, the header stays unset, and the marker titled "Old Mill" lands at 39.90, 0.0. The navigation button then passes those same two numbers to MapNavigator.openMapChooser. With both extras missing, the first parse throws on null and everything happens at 0.0, 0.0.

There is also a quieter variant in which nothing throws. If the pair arrives swapped, say latitude "116.40" and longitude "39.90", both strings parse and the values go on to the map and to navigation unchecked, though no latitude exceeds 90. The text "NaN" parses too. If I am going to decide whether a position is usable, that decision has to cover these cases and not just the ones that raise an exception.

So I want one explicit answer to the question of whether we have a position, and I want every consumer to ask it. A boolean field, hasLocation, does this. Testing latitude and longitude against 0.0 instead would be shorter, but it confuses an unset field with a coordinate that really is zero, and it misses the 39.90, 0.0 case unless either zero counts as failure, which would reject every genuine place on the equator or the prime meridian.

Reading the pair goes into a small method, readLocation, which parses into locals and assigns the fields only after both values have parsed and passed the range check. That keeps the pair whole: either both fields describe the place or both remain 0.0. For the "Old Mill" input it returns false with latitude still 0.0, so a half-parsed position cannot leak into later code. The catch stays as broad as it is now and still prints the stack trace, because a missing extra and a malformed one fail with different exception types and both mean the same thing here.

The range check is a comparison of absolute values, at most 90 for latitude and at most 180 for longitude, with the limits included so that the poles and the 180th meridian remain acceptable. Any comparison with NaN is false, so writing the condition positively rejects NaN without a separate test, and infinities fail it as well. The swapped pair is refused because 116.40 is above 90. A swapped pair whose numbers both fit would still pass, and nothing in the values themselves could reveal that.

An explicit "0" for both coordinates parses, lies in range, and is therefore still drawn as it is today. Some caller might use zeros to mean unknown, but that would have to be checked where the intent is built. Guessing it here would change the result for input that is formally valid, so I leave it alone.

With the position settled separately, the header becomes simple: read title and address, set both views, and only then look at the coordinates. If either text is itself missing, setText receives null, which a TextView shows as empty, so that case needs nothing special.

For the map, I move the marker and the close-up camera call into showPlace and run it only when hasLocation is true. The earlier zoomTo(5) already gives a sensible fallback, since it is normally overridden at once by the move to level 13 and now simply remains in force. The my-location layer is still enabled in both cases, so the user's own dot can appear. Switching to a location mode that centres on the user when there is no place is tempting, but that is a new behaviour rather than a repair, and a wide map under the right title is honest enough. The comment beside the location style promises that the camera stays on the place, so it needs rewording.

Navigation needs the same gate, because that is where a wrong position costs the user most. I hide the button when there is no position instead of leaving a control that does nothing or explaining the failure in a message. INVISIBLE seems safer to me than GONE, since neighbouring views may be laid out relative to it and would shift. I touch the visibility only in the failing case, so the layout's own setting governs otherwise. The method also returns early without a position, since it is public and the generated view binding calls it directly; its name and signature stay as they are.

For a good pair such as "39.90" and "116.40" the outcome matches the present one. The header is filled, readLocation stores both numbers, the marker gets the same title, snippet and draggable setting, the camera moves to the place at 13, and the chooser receives the same arguments in the same order. Callers that supply proper coordinates have nothing to adapt.

Tests should pin the header first: with a title, an address and an unparsable longitude, both texts appear. The navigation view should be invisible for a missing extra, for non-numeric text, for "NaN" and for a latitude of "90.1", while "90" and "180" keep it available. One case with a valid latitude and a bad longitude deserves its own check, because that is where a partly stored pair would return unnoticed. The existing test launches the activity through an intent, so the new cases can probably vary only the extras, although checking for the absence of a marker depends on how the map view is handled there.

@@ -4,11 +4,13 @@
  * camera on it at zoom 13, while the user's own location dot is also shown. The embedded MapView
  * needs the activity lifecycle forwarded to it, so its onCreate runs in initData and the other
  * callbacks pass through in the overrides below. The navigation button hands the same title,
- * address and coordinates to MapNavigator.
+ * address and coordinates to MapNavigator. When the coordinates are unusable, the header text and
+ * a wide map are still shown, but there is no marker and no navigation button.
  */
 package com.galbevex.swy.ui.place;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Space;
 import android.widget.TextView;
 
@@ -44,6 +46,9 @@
     private Marker marker;;
     private String title,address;
     private double latitude,longitude;
+    // Whether latitude and longitude hold the place's position. While this is false both are 0.0
+    // and must be neither drawn on the map nor handed to navigation.
+    private boolean hasLocation;
 
     @Override
     protected int getLayoutId() {
@@ -57,22 +62,17 @@
 
         mMapView.onCreate(savedInstanceState);
 
-        // The coordinates arrive as strings, so a missing or non-numeric extra throws inside this
-        // block. The exception is only logged. The text views after the failing line are not set,
-        // and any coordinate not yet parsed stays 0.0.
-        try {
-            title = getIntent().getStringExtra("title");
-            address = getIntent().getStringExtra("address");
-            latitude = Double.parseDouble(getIntent().getStringExtra("latitude"));
-            longitude = Double.parseDouble(getIntent().getStringExtra("longitude"));
+        // The header does not depend on the coordinates, so it is filled before they are read.
+        title = getIntent().getStringExtra("title");
+        address = getIntent().getStringExtra("address");
+        tv_title.setText(title);
+        tv_address.setText(address);
 
-            tv_title.setText(title);
-            tv_address.setText(address);
-        }catch (Exception e){
-            e.printStackTrace();
+        hasLocation = readLocation();
+        if (!hasLocation) {
+            // There is nowhere to navigate to. INVISIBLE keeps the rest of the layout in place.
+            tv_navigation.setVisibility(View.INVISIBLE);
         }
-
-        LatLng placeLatLng = new LatLng(latitude,longitude);
 
 
         if (aMap == null) {
@@ -80,21 +80,16 @@
         }
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         // This mode keeps locating and rotates the dot with the device, but it does not recentre
-        // the camera on the user, so the camera position set below stays on the place.
+        // the camera on the user, so the camera stays where the calls below put it.
         myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.moveCamera(CameraUpdateFactory.zoomTo(5));
         aMap.setMyLocationEnabled(true);
 
-        MarkerOptions markerOption = new MarkerOptions()
-                .position(placeLatLng)
-                .title(title)
-                .snippet(address)
-                .draggable(true);
-        marker = aMap.addMarker(markerOption);
-        // Both camera moves take effect at once, so this call replaces the earlier zoomTo(5) and
-        // leaves the view centred on the place at level 13.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(placeLatLng, 13));
+        // Without a position the wide view from zoomTo(5) is kept and no marker is added.
+        if (hasLocation) {
+            showPlace();
+        }
         UiSettings uiSettings = aMap.getUiSettings();
         uiSettings.setZoomControlsEnabled(false);
 
@@ -108,7 +103,54 @@
     @OnClick(R.id.map_navigation)
     public void navigation() {
 
+        if (!hasLocation) {
+            return;
+        }
         MapNavigator.openMapChooser(context,address,title,latitude,longitude);
+    }
+
+    /**
+     * Reads the place's coordinates from the launching intent. The fields are assigned only when
+     * both values are usable, so a half-parsed pair never points at some other position.
+     *
+     * @return true if latitude and longitude now hold the place's position
+     */
+    private boolean readLocation() {
+        double lat;
+        double lng;
+        // The coordinates arrive as strings, so a missing or non-numeric extra throws here.
+        try {
+            lat = Double.parseDouble(getIntent().getStringExtra("latitude"));
+            lng = Double.parseDouble(getIntent().getStringExtra("longitude"));
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+
+        // Written so that NaN, which parseDouble accepts, fails the check as well.
+        boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        if (!inRange) {
+            return false;
+        }
+        latitude = lat;
+        longitude = lng;
+        return true;
+    }
+
+    /**
+     * Marks the place and centres the camera on it. Call only while hasLocation is true.
+     */
+    private void showPlace() {
+        LatLng placeLatLng = new LatLng(latitude,longitude);
+        MarkerOptions markerOption = new MarkerOptions()
+                .position(placeLatLng)
+                .title(title)
+                .snippet(address)
+                .draggable(true);
+        marker = aMap.addMarker(markerOption);
+        // Camera moves take effect at once, so this call replaces the earlier zoomTo(5) and
+        // leaves the view centred on the place at level 13.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(placeLatLng, 13));
     }
 
     @Override
